The room state only carries a raw persons list, so any code that reacts to a person joining, leaving or changing their head icon has to loop over the list by user id on its own. It also has to deal with the list being null when the JSON had no persons key. The bean should let callers look up a person by user id, check whether a user is present, add or update a person, and remove one. The JSON mapping, the serialized form and all existing getters and setters must stay as they are.

The bean is a plain Gson target. Each field carries a @SerializedName annotation. The persons list holds PersonsBean entries with a headIcon string and an int userId. The only way to touch that list is through getPersons and setPersons, and the comment on getPersons already says it returns the stored list itself. Every caller that wants to know whether a given user is in the room, or wants to reflect a join or leave, has to fetch the list, check it for null, and loop comparing getUserId against the id it holds. The room state is all about who is in the room, so that lookup belongs in this class rather than being copied into every caller.

The null case is real, not hypothetical. The comment on the persons field says the field is null when the JSON has no persons key. Take a snapshot parsed from JSON without that key. Today getPersons() returns null, and a caller that writes getPersons().add(somePerson) gets a NullPointerException. With the new helpers, addPerson(new PersonsBean(5, "c.png")) on that same bean creates a list and leaves persons holding exactly one entry with userId 5. findPerson(5) then returns that entry.

I want four operations on the outer class. findPerson(int userId) returns the matching entry or null. containsPerson(int userId) is a boolean shorthand over findPerson. addPerson(PersonsBean) inserts or replaces. removePerson(int userId) drops matching entries and reports whether anything went. Keying everything on userId follows from the data: it is the only identifying field PersonsBean has, and headIcon is clearly presentational.

For addPerson I have to decide between appending blindly and replacing an existing entry. Appending blindly would let the same user show up twice if the server repeats a join event, or if an icon update arrives as a "person" message. So addPerson replaces in place when an entry with the same userId exists, and appends otherwise. Replacing in place instead of removing and re-appending keeps the position. The list order probably matters to whatever renders it, for example avatars in a row.

Here is an example. Persons holds userId 7 with "a.png" at index 0 and userId 9 with "b.png" at index 1. Calling addPerson(new PersonsBean(9, "b2.png")) leaves two entries, and index 1 now holds the new object with "b2.png". Calling addPerson(new PersonsBean(11, "d.png")) makes the list three long, with userId 11 last. Today the caller would have to write that loop by hand.

For removePerson I use an Iterator and remove every matching entry, not just the first. If the list arrived from the server with a duplicate userId, removing one leaves a ghost behind. Removing all of them keeps containsPerson consistent afterwards. The method returns whether anything was removed, so callers can tell a real leave from a stale event. When persons is null, removePerson returns false and leaves the field null. It does not create an empty list, so the distinction documented on the field between "no key" and "empty array" is only lost when a person is actually added.

Null entries inside the list are possible if the JSON array contains a null. All loops skip them rather than calling getUserId on null. addPerson ignores a null argument instead of appending a null that would then be skipped forever by the lookups.

I deliberately do not touch onlineCount in addPerson or removePerson. The persons list carries head icons and is probably a subset of the room, such as the people shown on seats, while onlineCount is a separate server-reported figure. Adjusting it here would invent a relationship the JSON does not promise. I state this in the addPerson comment so nobody assumes otherwise.

One risk is the mutability of the list handed in through setPersons. Gson fills the field with an ArrayList, which is fine. If a caller passes an unmodifiable list, addPerson would throw UnsupportedOperationException, and so would removePerson when it finds a matching entry; on Collections.emptyList() only addPerson would throw. I could copy the list into a fresh ArrayList before mutating, but that would break the documented contract that getPersons returns the stored list and that edits are shared. So I keep operating on the stored list. I extend the getPersons comment to say that the new helpers change that same list, so a list the caller already holds sees the changes.

PersonsBean has no constructor today. To make addPerson convenient, callers building a person from a push event need a way to make one in a single expression, so I add PersonsBean(int userId, String headIcon). Adding any constructor removes the implicit no-argument one. Gson can fall back to Unsafe allocation, but that is fragile and skips field initialisers, and existing code probably does new PersonsBean() followed by the setters. So I declare an explicit public no-argument constructor as well. I note on the class comment that it stays for Gson and for existing callers. Neither constructor changes the fields or their annotations, so the JSON shape stays the same, but neither class declares a serialVersionUID, so the added members change the computed one in the Java serialization form.

Besides the methods and constructors, there are a few smaller changes. The java.util.ArrayList and java.util.Iterator imports are needed. The persons field comment gains a sentence saying that adding a person creates the list when it is null, and that removing never resets it to null. The getPersons comment and the PersonsBean class comment are updated as described above. No existing getter or setter changes signature or behaviour, and no @SerializedName value changes.

A test should pin down several things. findPerson and containsPerson return null and false on a bean with a null list. addPerson on a null list creates a one-element list. addPerson with an existing userId keeps the size and the index and swaps the object. Removing a userId that appears twice clears both and returns true, while removing an absent id returns false and leaves a null list null. A null element inside the list does not break any helper. A Gson round trip of a bean built with the new constructor should produce the same JSON keys as before.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomStateBean implements Serializable {
@@ -33,6 +35,7 @@
     private String themeName;
     /**
      * Null when the JSON has no persons key, and an empty list when the key holds an empty array.
+     * addPerson creates the list when it is null; removePerson never sets it back to null.
      */
     @SerializedName("persons")
     private List<PersonsBean> persons;
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this bean's state.
+     * Returns the stored list itself, so edits by the caller change this bean's state, and
+     * changes made through addPerson or removePerson show up in a list the caller already holds.
      */
     public List<PersonsBean> getPersons() {
         return persons;
@@ -113,8 +117,74 @@
     }
 
     /**
+     * Returns the person with the given user id, or null when the room has no such person
+     * or no persons list at all.
+     */
+    public PersonsBean findPerson(int userId) {
+        if (persons == null) {
+            return null;
+        }
+        for (PersonsBean person : persons) {
+            if (person != null && person.getUserId() == userId) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a person with the given user id is in the persons list.
+     */
+    public boolean containsPerson(int userId) {
+        return findPerson(userId) != null;
+    }
+
+    /**
+     * Puts the person into the persons list, replacing an entry with the same user id in place
+     * so its position is kept, or appending it otherwise. Creates the list when it is null.
+     * Ignores a null person. onlineCount is not changed.
+     */
+    public void addPerson(PersonsBean person) {
+        if (person == null) {
+            return;
+        }
+        if (persons == null) {
+            persons = new ArrayList<>();
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            PersonsBean current = persons.get(i);
+            if (current != null && current.getUserId() == person.getUserId()) {
+                persons.set(i, person);
+                return;
+            }
+        }
+        persons.add(person);
+    }
+
+    /**
+     * Removes every entry with the given user id and reports whether any was removed.
+     * A null persons list stays null. onlineCount is not changed.
+     */
+    public boolean removePerson(int userId) {
+        if (persons == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PersonsBean> iterator = persons.iterator();
+        while (iterator.hasNext()) {
+            PersonsBean current = iterator.next();
+            if (current != null && current.getUserId() == userId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested class, so each list element is built on its own without an enclosing
-     * RoomStateBean. Gson ignores any person keys other than headIcon and userId.
+     * RoomStateBean. Gson ignores any person keys other than headIcon and userId. The
+     * no-argument constructor stays for Gson and for callers that fill a person through setters.
      */
     public static class PersonsBean implements Serializable {
 
@@ -123,6 +193,14 @@
         @SerializedName("userId")
         private int userId;
 
+        public PersonsBean() {
+        }
+
+        public PersonsBean(int userId, String headIcon) {
+            this.userId = userId;
+            this.headIcon = headIcon;
+        }
+
         public String getHeadIcon() {
             return headIcon;
         }
